Other parts of the app cannot open the pre-authorization screen except by starting it at once. The launch intent is built inside startAction, and its extra keys are private string literals with mixed casing. Code that needs the intent without starting it, for example to put it in a PendingIntent or on a back stack, would have to copy those literals and could easily get one wrong. I want a supported way to get a ready-made launch intent for both the create and the finish cases, with the same extras startAction sends today. I also want the extra names to be available to other code so they cannot drift.

Today both startAction overloads build their own Intent. Between them they write three literal keys, "extra_authorized_type", "extra_authorized_money" and "EXTRA_AUTHORIZED_TRADE", and each then calls context.startActivity straight away. initData reads the same three literals back with getIntExtra, getDoubleExtra and getStringExtra. The only thing that keeps writer and reader in step is a comment saying the keys must match. The trade key is also upper case while the other two are lower case, which makes a mistyped copy more likely.

The gap is that nothing returns the intent. A caller that wants a notification tap or a task stack to land on this screen has to build the Intent itself and repeat the literals. Two things follow. The keys should become public constants, so writer, reader and any outside code share one definition. The intent construction should also be exposed as a method that returns the Intent instead of starting it.

The key strings must not change. The fragment probably has its own EXTRA_AUTHORIZED_TYPE constant for its arguments bundle. That constant lives in the fragment class, so a constant of the same name here does not clash, and it also reads naturally next to it. The values stay exactly "extra_authorized_type", "extra_authorized_money" and "EXTRA_AUTHORIZED_TRADE". That includes the odd upper-case one, because any intent already built or persisted elsewhere, such as a pending intent held by the system, would otherwise lose its extras.

I add two public createIntent methods that mirror the two startAction overloads. The type-only variant puts only the type extra. The full variant builds on it and adds money and trade number. Both startAction overloads then simply call context.startActivity with the matching createIntent result. Their signatures, and the extras they send, stay as they are, so the call sites keep compiling and behaving identically. These include the main index fragment starting the create type, the detail screen starting the finish type with pay money and trade number, and the test starting with 1 and with 2 plus money and trade number.

I considered a single createIntent with a nullable trade number and always writing money. I rejected it because it would change what the type-only path puts in the intent: money would become an explicit 0.0 extra and the trade extra would be present but null. initData would read the same values either way, but hasExtra checks in any other code would see a difference. Keeping two overloads keeps the type-only intent carrying exactly one extra, as it does now.

initData switches from the literals to the constants. The defaults stay as they are: AUTHORIEZD_TYPE_CREATE for a missing type, 0.00 for missing money and null for a missing trade number. The comment about falling back when the type-only startAction is used remains true. The comment saying "these extra keys must match the ones read in initData" goes away, because sharing the constants now guarantees it.

Take an example with type 2, money 12.5 and trade number "T001". Today startAction produces an intent whose extras are extra_authorized_type=2, extra_authorized_money=12.5 and EXTRA_AUTHORIZED_TRADE="T001", and initData yields mType 2, mMoney 12.5 and mTradeNo "T001". With the new code, createIntent with the same arguments returns an intent with exactly those three extras, and startAction starts that intent. initData therefore yields the same three values, and initView takes the non-create branch with the amount and trade number. With type 1 and no other arguments, the intent carries only extra_authorized_type=1. initData then yields mType 1, mMoney 0.0 and mTradeNo null, exactly as before.

I am not adding FLAG_ACTIVITY_NEW_TASK or any other flag to the returned intent. startAction never set flags, and a caller that builds a PendingIntent or task stack should choose its own flags. I am also not validating the type value in createIntent. Unknown types already flow into the non-create branch in initView, and changing that is a separate decision.

A test should pin down that createIntent with four arguments carries the three extras under the exact key strings with the given values. It should check that the two-argument form carries only the type extra, so hasExtra on the money and trade keys is false. It should also check that an activity started from a createIntent result reads the same mType, mMoney and mTradeNo as one started through startAction. The existing pre-authorization test should keep passing without change.

@@ -27,6 +27,18 @@
      */
     public static final int AUTHORIEZD_TYPE_FINISH = 2;
     /**
+     * Intent extra holding the authorization type, one of the AUTHORIEZD_TYPE_* values.
+     */
+    public static final String EXTRA_AUTHORIZED_TYPE = "extra_authorized_type";
+    /**
+     * Intent extra holding the authorized amount, stored as a double.
+     */
+    public static final String EXTRA_AUTHORIZED_MONEY = "extra_authorized_money";
+    /**
+     * Intent extra holding the trade number of the authorization to finish.
+     */
+    public static final String EXTRA_AUTHORIZED_TRADE = "EXTRA_AUTHORIZED_TRADE";
+    /**
      * Defaults to the create type when the extra is missing.
      */
     private int mType = AUTHORIEZD_TYPE_CREATE;
@@ -34,26 +46,40 @@
     private String mTradeNo;
 
     public static void startAction(Context context, int type) {
-        Intent intent = new Intent(context, AuthorizedActivity.class);
-        intent.putExtra("extra_authorized_type", type);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, type));
     }
 
     public static void startAction(Context context, int type, double money, String tradeNo) {
+        context.startActivity(createIntent(context, type, money, tradeNo));
+    }
+
+    /**
+     * Builds the intent that opens this screen for the given type without starting it, so it can
+     * be wrapped in a PendingIntent or placed on a back stack. Amount and trade number stay unset.
+     */
+    public static Intent createIntent(Context context, int type) {
         Intent intent = new Intent(context, AuthorizedActivity.class);
-        intent.putExtra("extra_authorized_type", type);
-        intent.putExtra("extra_authorized_money", money);
-        // These extra keys must match the ones read in initData.
-        intent.putExtra("EXTRA_AUTHORIZED_TRADE", tradeNo);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_AUTHORIZED_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * Builds the intent that opens this screen for the given type, also carrying the amount and
+     * trade number, without starting it.
+     */
+    public static Intent createIntent(Context context, int type, double money, String tradeNo) {
+        Intent intent = createIntent(context, type);
+        intent.putExtra(EXTRA_AUTHORIZED_MONEY, money);
+        intent.putExtra(EXTRA_AUTHORIZED_TRADE, tradeNo);
+        return intent;
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        mType = getIntent().getIntExtra("extra_authorized_type", AUTHORIEZD_TYPE_CREATE);
+        mType = getIntent().getIntExtra(EXTRA_AUTHORIZED_TYPE, AUTHORIEZD_TYPE_CREATE);
         // With the type-only startAction, money falls back to 0 and the trade number to null.
-        mMoney = getIntent().getDoubleExtra("extra_authorized_money", 0.00);
-        mTradeNo = getIntent().getStringExtra("EXTRA_AUTHORIZED_TRADE");
+        mMoney = getIntent().getDoubleExtra(EXTRA_AUTHORIZED_MONEY, 0.00);
+        mTradeNo = getIntent().getStringExtra(EXTRA_AUTHORIZED_TRADE);
     }
 
     @Override
